Searching by a related entity's field does not work. Passing a path such as "cliente.nombre" as the search property makes the whole search fail with a bare NullPointerException wrapped in a RuntimeException, because only direct properties of the searched entity are understood. Callers who want to filter orders by customer name, for example, have to search a different list or do it by hand. The property argument should accept dotted paths of any depth. A mistyped property or path segment should fail with a message naming it. Plain properties, foreign keys and the no-property case must behave as they do now.

Today the search resolves exactly one getter. With a null property it uses the entity's paramString method, and if that method is missing it falls back to toString. With a property it looks the name up in the pdMap that Introspector.getBeanInfo stores on the bean descriptor and takes that descriptor's read method. If emd.fk also lists the property as a foreign key, it compares against the paramString of the referenced entity instead of the raw value. The lookup happens once, on emd.clazz only, and the name is used as one key.

So a dotted name like "cliente.nombre" is never split. pdMap.get("cliente.nombre") returns null, and the chained getReadMethod() throws a NullPointerException. That exception is not the NoSuchMethodException the inner try expects, so it reaches the outer catch of Throwable, which prints a stack trace and rethrows it as a RuntimeException. The same happens for a plain typo like "nombr". The caller gets a failure that names neither the property nor the entity.

What I want is a chain of getters. I split the property on dots and resolve each segment against the return type of the previous getter, starting from emd.clazz. The segment lookup uses the same expression as today, Introspector.getBeanInfo(owner).getBeanDescriptor().getValue("pdMap"), so the same pdMap logic applies to each class along the path. I put this in a private helper, resolvePath. If a segment is empty, has no descriptor, has no read method, or its class yields no pdMap, the helper throws an IllegalArgumentException. The message names the segment, the owning class and the full path. It still travels through the existing catch, so callers still get a RuntimeException, only now with a cause that says what went wrong.

I split with property.split("\\.", -1) on purpose. The negative limit keeps trailing empty strings, so "cliente." and "cliente..nombre" are rejected as invalid paths instead of being quietly shortened. A StringTokenizer, which the file uses for the query words, would skip the empty piece and search "cliente" instead. That would hide the mistake.

The foreign-key behaviour has to carry over to the last segment of the path. The question is which entity's fk map to consult. For a single-segment property the owner is the searched entity itself, so I reuse emd exactly as today. For a longer path the owner is the return type of the next-to-last getter, and I ask Introspector.getEntityMetaData for it, the same call that builds emd at the top. That intermediate type is probably always an entity when someone writes such a path. How getEntityMetaData treats a non-entity class still has to be checked. Either way, anything it throws ends up in the same catch. The check itself moves into a small helper, findParamString. It keeps the original structure: containsKey, a null check on the ForeignKey, and a swallowed NoSuchMethodException when the target has no paramString.

An alternative is to skip fk metadata and look for paramString on the last getter's return type. The old condition only used paramString when the property was a declared foreign key, though. Switching to a type check could change which text gets matched for plain properties whose type happens to declare paramString, so I stay with the fk map.

The lookup block's try/catch for NoSuchMethodException shrinks to the null-property branch, the only place it fires apart from the fk lookup now inside the helper. The Method m variable becomes a Method[] chain. It stays null when there is nothing to invoke, which keeps the toString fallback. With a null property it holds the single paramString method.

Inside the loop, reading the value becomes a walk. I invoke every getter but the last. If an intermediate value is null, desc stays null and the existing "if (desc != null)" guard skips the element. Then I invoke the last getter. When m2 is set and the value is non-null, desc is the referenced entity's paramString. A null value leaves desc null, as today. When m2 is null, desc is String.valueOf(value). That keeps the quirk that a null plain property becomes the text "null", which is what single-property searches produce now. I keep it so existing searches do not change.

Take a Pedido list searched with property "cliente.nombre" and query "ana". Today the lookup throws a NullPointerException before the loop runs, and the caller gets a RuntimeException wrapping it. With the new lines the chain is getCliente then getNombre. A Pedido whose cliente is named "ana lopez" lands in result0 through startsWith. A Pedido with no cliente gets desc null and is skipped, not crashed on.

A second case is property "cliente", a foreign key, with query "ana". Today m is getCliente and m2 is the target entity's paramString, and the match runs on that paramString. Now the chain has one element, the owner metadata is emd itself, and findParamString returns the same method. The loop walks zero intermediate getters, invokes getCliente and then paramString. The match and the order of results are identical.

One small difference is a null element in fullList. Today m.invoke(null, null) throws and the whole search fails. Now the intermediate walk is skipped and the last getter is invoked on a null target only when target is non-null, so such an element is ignored. A list with nulls only worked before in the toString fallback, which stays as it is, so no existing call depends on the old failure. In the null-property case with a paramString, the single getter is not invoked on a null element, unlike today, because the target check covers it.

The ranking logic, the word tokens, the maxResults thresholds and the merging of result0, result1 and result2 stay as they are. They only consume desc. AbstractFacade passes its property straight through the four-argument overload, so any property string it sends today resolves to the same getters. It gains dotted paths for free. Both public signatures stay as they are, and I add javadoc to them describing the accepted property forms, because the path syntax is now part of the contract.

Tests should pin down several things. A two-level path should match on the nested field. A path whose last segment is a foreign key should use the referenced entity's paramString. A null intermediate value should drop the element rather than fail. "cliente." and an unknown segment should raise a RuntimeException whose cause is an IllegalArgumentException naming the segment. For a single property, a foreign key and a null property, the results should stay in the same order as before.

@@ -15,9 +15,21 @@
 
     public static final int MAX_SEARCH_RESULTS = 1000;
 
+    /**
+     * Busca en la lista comparando la query contra la propiedad indicada.
+     * La propiedad puede ser un nombre simple ("nombre"), una clave foranea
+     * (se compara con el paramString de la entidad referenciada) o una ruta
+     * separada por puntos ("cliente.direccion.ciudad"). Si es null se usa el
+     * paramString de la entidad o, en su defecto, su toString.
+     */
     public static List<?> search(Class c, List<?> fullList, String property, String _query) {
         return search(c,fullList,property,_query, MAX_SEARCH_RESULTS);
     }
+    /**
+     * Igual que {@link #search(Class, List, String, String)} pero con un limite
+     * de resultados explicito. Una ruta de propiedad que no existe provoca una
+     * RuntimeException cuya causa indica el tramo que falla.
+     */
     public static List<?> search(Class c, List<?> fullList, String property, String _query, int maxResults) {
 
         long ts = System.currentTimeMillis();
@@ -51,25 +63,27 @@
                 result2[i] = new ArrayList();
             }
             
-            Method m = null, m2 = null;
-
-            try {
-                if (property == null) {
-                    m = emd.clazz.getMethod("paramString", null);
-                } else {
-                    Map<String, PropertyDescriptor> pdMap = (Map<String, PropertyDescriptor>) Introspector.getBeanInfo(emd.clazz).getBeanDescriptor().getValue("pdMap");
-                    m = pdMap.get(property).getReadMethod();
-                    if(emd.fk.containsKey(property)) {
-                        ForeignKey fk = emd.fk.get(property);
-                        if(fk != null) {
-                            try {
-                                m2 = fk.targetEntity.getMethod("paramString", null);
-                            } catch (NoSuchMethodException ex) {
-                            }
-                        }
-                    }
-                }
-            } catch (NoSuchMethodException ex) {
+            // cadena de getters hasta la propiedad buscada (admite rutas "a.b.c");
+            // null si no hay nada que invocar y se usa el toString de la entidad
+            Method[] chain = null;
+            // paramString de la entidad referenciada por la ultima propiedad
+            Method m2 = null;
+
+            if (property == null) {
+                try {
+                    chain = new Method[] { emd.clazz.getMethod("paramString", null) };
+                } catch (NoSuchMethodException ex) {
+                }
+            } else {
+                String[] segments = property.split("\\.", -1);
+                chain = resolvePath(emd.clazz, segments, property);
+
+                // si la ultima propiedad es clave foranea de su entidad,
+                // comparamos contra el paramString de la entidad referenciada
+                EntityMetaData owner = chain.length > 1
+                        ? Introspector.getEntityMetaData(chain[chain.length - 2].getReturnType())
+                        : emd;
+                m2 = findParamString(owner, segments[segments.length - 1]);
             }
                     
             int index = 0;
@@ -80,18 +94,28 @@
 
                 String desc = null;
 
-                if(m2 != null) {
-                    // paramString de la entidad referenciada por la propiedad
-                    Object oo = m.invoke(o, null);
-                    if(oo != null) {
-                        desc = String.valueOf(m2.invoke(oo, null));
-                    }                    
-                } else if (m != null) {
-                    // paramString de la entidad o valor de la propiedad
-                    desc = String.valueOf(m.invoke(o, null));
-                } else {
+                if (chain == null) {
                     // toString de la entidad
                     desc = String.valueOf(o);
+                } else {
+                    // recorremos la ruta; si un tramo intermedio es null
+                    // no hay nada que comparar
+                    Object target = o;
+                    for (int k = 0; k < chain.length - 1 && target != null; k++) {
+                        target = chain[k].invoke(target, null);
+                    }
+                    if (target != null) {
+                        Object value = chain[chain.length - 1].invoke(target, null);
+                        if (m2 != null) {
+                            // paramString de la entidad referenciada por la propiedad
+                            if (value != null) {
+                                desc = String.valueOf(m2.invoke(value, null));
+                            }
+                        } else {
+                            // paramString de la entidad o valor de la propiedad
+                            desc = String.valueOf(value);
+                        }
+                    }
                 }
                 if (desc != null) {
                     // quitamos acentos que pudiera tener la descripcion,
@@ -169,4 +193,46 @@
         }
     }
 
+    /**
+     * Resuelve la cadena de getters de una ruta de propiedades separada por
+     * puntos a partir de la clase dada. Falla con un mensaje claro si algun
+     * tramo esta vacio, no existe o no tiene getter.
+     */
+    private static Method[] resolvePath(Class c, String[] segments, String property) throws Exception {
+        Method[] chain = new Method[segments.length];
+        Class owner = c;
+        for (int i = 0; i < segments.length; i++) {
+            String name = segments[i];
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Ruta de propiedad no valida: '" + property + "'");
+            }
+            Map<String, PropertyDescriptor> pdMap = (Map<String, PropertyDescriptor>) Introspector.getBeanInfo(owner).getBeanDescriptor().getValue("pdMap");
+            PropertyDescriptor pd = pdMap != null ? pdMap.get(name) : null;
+            if (pd == null || pd.getReadMethod() == null) {
+                throw new IllegalArgumentException("La propiedad '" + name + "' no existe o no se puede leer en "
+                        + owner.getName() + " (ruta '" + property + "')");
+            }
+            chain[i] = pd.getReadMethod();
+            owner = chain[i].getReturnType();
+        }
+        return chain;
+    }
+
+    /**
+     * Si la propiedad es clave foranea de la entidad, devuelve el paramString
+     * de la entidad referenciada; null en otro caso.
+     */
+    private static Method findParamString(EntityMetaData owner, String name) {
+        if (owner != null && owner.fk.containsKey(name)) {
+            ForeignKey fk = owner.fk.get(name);
+            if (fk != null) {
+                try {
+                    return fk.targetEntity.getMethod("paramString", null);
+                } catch (NoSuchMethodException ex) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
